The bedrock golem's walk animation looks wrong. Both arm boxes and all the arm ornaments hang from the right arm, while the left arm part has no geometry. Its swing therefore moves nothing, and the two arms rise and fall together as one block. The legs also cycle at a different rate from the arms, so arms and legs drift in and out of step.

The golem should walk with its arms swinging against each other. Each arm should stay in step with the leg on the opposite side, and the resting pose should look exactly as it does now.

Today the model builds every arm piece under right_arm. Its pivot is (-17, -33, 0), and it gets two arm-shaped boxes, one at x -21 and one at x 39. The ornament parts cube_r5 to cube_r9 are also attached to right_arm, each with a pivot relative to it. left_arm is created with a pivot of (-5, 2, 0) and one child, left_arm_r1, but neither has any box. The existing comment on right_arm says this outright: the swing written to right_arm moves all of those pieces together.

In func_225597_a_, right_arm gets cos(swingProgress * 0.6662 + pi) * swing and left_arm gets cos(swingProgress * 0.6662) * swing. That is a proper opposite-phase pair, but only right_arm carries anything. Both visible arms therefore follow the right arm's curve, and the opposite motion written to left_arm rotates an empty part.

The legs use cos(swingProgress * 1.0), negated for left_leg. That frequency is not the arms' 0.6662, so the relation between the arms and legs keeps changing over a walk. Take swingProgress = pi / 0.6662, about 4.7157, and swing 1. The arms are at full swing: right_arm gets cos(2pi) = 1 and left_arm gets cos(pi) = -1. The legs get about -0.003 and 0.003, because cos(4.7157) is only about 0.0033. At that moment the legs stand almost straight while the arms are at the ends of their arc. At swingProgress 0 everything lines up by chance, which is probably why it is easy to miss.

The fix has two halves that serve the same goal, a readable walk cycle. The first half moves the positive-x pieces to left_arm. I give left_arm the pivot (17, -33, 0), the mirror of right_arm's pivot across x = 0. The second arm box currently sits at x 39 relative to -17, which is model x 22. Relative to the new pivot, that is x 5, with y, z and sizes unchanged. The texture offset (0, 119) moves with it, so the UVs do not change. Since neither arm has a rest rotation, the box appears in exactly the same place when the golem stands still.

The ornaments need the same care. cube_r5, cube_r6 and cube_r8 all use (17, 57, 0) relative to right_arm, which is the model point (0, 24, 0). Under left_arm that point becomes (-17, 57, 0). Their own rotations and box coordinates stay as they are, because those are expressed in the child's frame. I decide which side a piece belongs to by the sign of its box x. cube_r5 starts at 20 and cube_r8 at 25, so both go left. cube_r7 at -48 and cube_r9 at -41 stay on the right.

cube_r6 holds one box at 23 and one at -36, so it straddles both sides. I keep cube_r6 for the positive box under left_arm. The negative box goes to a new part, cube_r10, under right_arm with the old pivot (17, 57, 0) and the same -0.3054 rotation. The root drawing list in func_225598_a_ does not need to change, because cube_r10 is drawn through right_arm just like its siblings. The field comment about cube_r fields reaching the screen only through their parents stays true.

left_arm_r1 also needs attention. It has no geometry, but its pivot (5, 1, -8) relative to the old left_arm pivot puts it at model point (0, 3, -8). That is exactly where cube_r9 pivots, with the same -0.3927 rotation. Moving left_arm would silently shift that point, so I re-express it as (-17, 36, -8). If geometry is ever added there, it lands where it was meant to. The existing comment about it having no boxes stays accurate.

I considered a simpler route: leave the geometry alone and stop writing an opposite swing to left_arm, letting right_arm drive everything. That would only make the current behaviour official. It would not make the arms alternate, and it would leave the empty left_arm with a misleading pivot. I also considered a second rotation pass over the left-side pieces inside func_225597_a_. That means rotating children by hand each frame, which the part tree already does for free once the pieces hang from the right parent.

The second half of the fix is in func_225597_a_. I introduce one walk frequency constant, 0.6662, the value the arms already use. I compute the phase once as swingProgress times that constant, and both arms and both legs derive their rotation from it. right_arm and left_leg take phase + pi, and left_arm and right_leg take phase. This gives the usual diagonal gait: each arm moves with the leg on the opposite side. The head lines keep their degree-to-radian conversion exactly as before.

With the new lines, swingProgress 0 and swing 1 still give right_arm -1, left_arm 1, left_leg -1 and right_leg 1, the same values as today. The old comment's example for the legs remains true, so I keep it while explaining the new pairing. At swingProgress 4.7157 and swing 1, right_arm gets 1 and left_arm gets -1 as before. left_leg now gets cos(2pi) = 1 and right_leg gets cos(pi) = -1, so the legs are at full stride together with the arms instead of near zero.

The leg amplitude stays at swing times 1.0, as the current lines effectively use. Only the frequency and the phase pairing change. A slower leg cycle for the same swingProgress is the visible difference a player would notice: the legs now complete a stride at the same rate as the arms. I accept that, because the mismatch is the problem being fixed.

There are a few edge cases. With swing 0, every limb is zero before and after, so a standing golem looks unchanged. A negative or very large swingProgress is only fed through cosine, so it stays bounded. The renderer registration, shadow size and texture are untouched, and nothing outside this model refers to the private fields I reparent.

The comment on right_arm that describes all pieces moving together becomes false, so I replace it with one that says which pieces each arm holds and why. The comment above the swing code gains a line about the shared frequency and the leg pairing. The class header's description of child parts under Body, left_arm and right_arm is still correct.

A test for this would construct the model and pin the resting positions. With all rotations at zero, every box should occupy the same model-space bounds as before the move. It should also check that left_arm and right_arm have nonzero geometry. Finally, it should call func_225597_a_ with swing 1 at swingProgress 0 and about 4.7157, and assert that right_arm equals left_leg and left_arm equals right_leg at both points.

@@ -48,6 +48,12 @@
 	 * not on any golem-specific state.
 	 */
 	public static class Modelbedrock_golem extends EntityModel<Entity> {
+		/**
+		 * Shared by the arms and the legs in func_225597_a_, so all four limbs complete one swing
+		 * over the same stretch of swingProgress.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+
 		/**
 		 * Only the seven root fields are drawn directly; the cube_r fields and left_arm_r1 reach
 		 * the screen only through the func_78792_a links to their parents.
@@ -67,6 +73,7 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
+		private final ModelRenderer cube_r10;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
@@ -119,10 +126,15 @@
 			cube_r4.func_78784_a(60, 169).func_228303_a_(11.0F, -47.0F, -23.0F, 10.0F, 10.0F, 9.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// left_arm mirrors right_arm across x = 0, so its pivot sits at (17, -33, 0) and its box
+			// covers the same span of the model (x 22 to 38) that it had when it hung from right_arm.
+			left_arm.func_78793_a(17.0F, -33.0F, 0.0F);
+			left_arm.func_78784_a(0, 119).func_228303_a_(5.0F, -5.0F, -8.0F, 16.0F, 28.0F, 16.0F, 0.0F, false);
 
 			left_arm_r1 = new ModelRenderer(this);
-			left_arm_r1.func_78793_a(5.0F, 1.0F, -8.0F);
+			// Child pivots are relative to their parent, so this keeps left_arm_r1 at the model
+			// point (0, 3, -8), the same point cube_r9 turns around on the other side.
+			left_arm_r1.func_78793_a(-17.0F, 36.0F, -8.0F);
 			left_arm.func_78792_a(left_arm_r1);
 			// left_arm_r1 gets a pivot and a rotation of 0.3927, about 22.5 degrees, but no
 			// func_228303_a_ calls.
@@ -131,22 +143,32 @@
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-17.0F, -33.0F, 0.0F);
 			right_arm.func_78784_a(128, 122).func_228303_a_(-21.0F, -5.0F, -8.0F, 16.0F, 28.0F, 16.0F, 0.0F, false);
-			// Both arm-shaped boxes, and later cube_r5 to cube_r9, belong to right_arm, so the
-			// swing written to right_arm in func_225597_a_ moves all of them together.
-			right_arm.func_78784_a(0, 119).func_228303_a_(39.0F, -5.0F, -8.0F, 16.0F, 28.0F, 16.0F, 0.0F, false);
-
+			// right_arm holds only the pieces on the negative x side: its own box here, and
+			// cube_r7, cube_r9 and cube_r10 below. The pieces on the positive x side hang from
+			// left_arm, so the opposite swings written in func_225597_a_ move the two arms
+			// against each other.
+
+			// cube_r5, cube_r6 and cube_r8 turn around the model point (0, 24, 0). Relative to
+			// left_arm that point is (-17, 57, 0); relative to right_arm it is (17, 57, 0).
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(17.0F, 57.0F, 0.0F);
-			right_arm.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(-17.0F, 57.0F, 0.0F);
+			left_arm.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.1719F, -0.0302F, 0.1719F);
 			cube_r5.func_78784_a(60, 168).func_228303_a_(20.0F, -68.0F, 6.0F, 10.0F, 10.0F, 9.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(17.0F, 57.0F, 0.0F);
-			right_arm.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(-17.0F, 57.0F, 0.0F);
+			left_arm.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.3054F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(60, 168).func_228303_a_(23.0F, -63.0F, -25.0F, 10.0F, 10.0F, 9.0F, 0.0F, false);
-			cube_r6.func_78784_a(60, 168).func_228303_a_(-36.0F, -64.0F, -22.0F, 10.0F, 10.0F, 9.0F, 0.0F, false);
+
+			// cube_r10 carries the negative x twin of the cube_r6 box, with the same pivot point and
+			// rotation, so it follows right_arm instead of left_arm.
+			cube_r10 = new ModelRenderer(this);
+			cube_r10.func_78793_a(17.0F, 57.0F, 0.0F);
+			right_arm.func_78792_a(cube_r10);
+			setRotationAngle(cube_r10, -0.3054F, 0.0F, 0.0F);
+			cube_r10.func_78784_a(60, 168).func_228303_a_(-36.0F, -64.0F, -22.0F, 10.0F, 10.0F, 9.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(17.0F, 57.0F, 0.0F);
@@ -155,8 +177,8 @@
 			cube_r7.func_78784_a(60, 168).func_228303_a_(-48.0F, -50.0F, 5.0F, 10.0F, 10.0F, 9.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(17.0F, 57.0F, 0.0F);
-			right_arm.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(-17.0F, 57.0F, 0.0F);
+			left_arm.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, -0.4102F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(88, 78).func_228303_a_(25.0F, -32.0F, -22.0F, 16.0F, 28.0F, 16.0F, 0.0F, false);
 
@@ -201,18 +223,21 @@
 		@Override
 		public void func_225597_a_(Entity entity, float swingProgress,
 				float swing, float idleProgress, float yaw, float pitch) {
-			// func_76134_b is MathHelper's cosine. The added pi puts right_arm half a cycle away
-			// from left_arm: with swingProgress 0 and swing 1, right_arm gets cos(pi) = -1 and
-			// left_arm gets cos(0) = 1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(swingProgress * 0.6662F + (float) Math.PI) * swing;
-			// The legs use a frequency of 1.0 with opposite signs, so at swingProgress 0 and swing
-			// 1 left_leg gets -1 and right_leg gets 1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(swingProgress * 1.0F) * -1.0F * swing;
+			// func_76134_b is MathHelper's cosine. Arms and legs share WALK_FREQUENCY, so they stay
+			// in step for the whole cycle. The added pi puts right_arm half a cycle away from
+			// left_arm: with swingProgress 0 and swing 1, right_arm gets cos(pi) = -1 and left_arm
+			// gets cos(0) = 1.
+			float phase = swingProgress * WALK_FREQUENCY;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * swing;
+			// Each leg takes the phase of the arm on the other side, so left_leg moves with
+			// right_arm and right_leg with left_arm. At swingProgress 0 and swing 1 left_leg still
+			// gets -1 and right_leg 1.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * swing;
 			// Divides degrees by 180/pi to get radians, so a yaw of 90 becomes about 1.571.
 			this.Head.field_78796_g = yaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = pitch / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(swingProgress * 0.6662F) * swing;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(swingProgress * 1.0F) * 1.0F * swing;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(phase) * swing;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(phase) * swing;
 		}
 
 	}
